When a story's duration only becomes known while its progress bar is already moving, setting it sends the bar back to empty, starts the count again and reports a second start to the listener. The segment then stays on screen longer than the duration just given, and a paused bar starts moving. Please add an opt-in so that a duration change on a running or paused bar continues from where it stands, ends when the whole run has lasted the new duration, stays paused if it was paused, and reports no second start. By default, nothing should change.

The need comes from what setDuration does with a bar that is already animating. It stores the new value in durationMs, and if animator is not null it removes the listeners, cancels the animator, drops it and calls start(). Since start() always builds an ObjectAnimator on scaleX from 0f to 1f over the full durationMs, any time already played is forgotten.

Take a bar started with durationMs at 4000, where setDuration(10000) arrives after 1000 ms. At that moment scaleX is 0.25. Under the present lines the bar drops to 0 and needs another 10000 ms, so the segment lasts 11000 ms in total, although the caller has asked for 10000. The viewer also sees the bar jump back to empty.

Two side effects come with that restart. The new animator gets the same kind of AnimatorListener, so onAnimationStart calls listener?.onStart() again for a segment that has already begun. In addition, the new animator is simply started, so a bar that was paused begins to move because its duration was set.

The restart may still be what some callers rely on, so I do not want to replace it. PageProgressListener implements PausableProgressBar.Listener in Java and calls start() on a bar, and StoriesProgressView constructs the bars. A Boolean property that defaults to false leaves every existing signature alone, and a caller that wants the new behaviour sets it on the bar. I prefer it to a second parameter on setDuration, because the choice probably belongs to how a screen uses its bars and not to each single call.

The first question is what "continue" means. Keeping only the fraction is tempting: at 0.25 of a 10000 ms duration, 7500 ms would remain. The run would then last 8500 ms and end too early for the content. Keeping only the elapsed time on a full 0 to 1 scale gives the right end, but the bar jumps back from 0.25 to 0.1. I want neither fault, so the bar keeps its current scaleX and covers the rest of the way in the time that is left.

That choice also settles whether to adjust the existing animator or to build a new one. The start value and the length both change, so a fresh ObjectAnimator from the current scale to 1f over the remaining time is the direct expression of it. It also fits setDuration, which already replaces the animator. In the example, the new animator goes from 0.25 to 1 over 9000 ms, and the whole run lasts 10000 ms.

Because each replacement animator covers only the remainder, its own play time is not the play time of the run. A second change therefore needs the time spent in earlier animators, which I keep in carriedMs. Suppose the 9000 ms animator is one third done, so it has played 3000 ms and scaleX is 0.5. If setDuration(6000) arrives then, 1000 plus 3000 ms have been played, and the bar goes from 0.5 to 1 in the remaining 2000 ms. start() sets carriedMs back to zero, so a new run never inherits time from the last one.

For the time played by the current animator I use animatedFraction multiplied by its duration. The interpolator is linear, so that product is the elapsed time. currentPlayTime looks like the obvious source, but it is derived from the clock and may keep growing while the animator is paused, which would shorten the remainder by the length of the pause. The fraction only advances when a frame is applied. Converting the product to Long can lose a fraction of a millisecond, which does not matter here.

The new duration can also be shorter than the time already played. At 3000 ms of a 4000 ms run, setDuration(2000) would leave minus 1000 ms, and ObjectAnimator rejects a negative duration. I clamp the remainder to zero, so the animator moves straight to 1f and ends through the normal end callback. The content has already had more than its time, so finishing is the sensible result. The fallback for a durationMs of zero or less has to run before the subtraction, so that such a value still means 4000 ms in both modes.

Holding an animator does not prove that a run is in progress, since an animator that has ended or been cancelled can still be referenced. Carrying on from such an animator would be wrong, because its run is over. I therefore continue only when isStarted is true, which also holds for a paused animator. In every other case setDuration falls through to start() exactly as today, whatever the option says. A bar without any animator still just stores the duration for later.

The paused state has to be read before cancel, together with the played time, because cancelling ends the run. The replacement is started and then paused straight away, since pause() only takes effect on a started animator. Anyone who later resumes the bar through its animator property then gets the replacement. Code that keeps its own reference to the old animator would miss it, but that is already so with the present restart.

To avoid two copies of the animator setup, start() keeps its public meaning and hands over to a private function that takes the starting scale and whether to announce the start. For start() those are 0f and true, and with carriedMs at zero the remaining time equals durationMs, so an ordinary start builds the same animator as before. In a continuation, onAnimationStart still makes frontView visible but leaves out onStart(), while the end and cancel callbacks stay attached. The comment on Listener.onStart() should say this, because implementers may count on one call per run.

Tests should pin the default first: with the option off, a change at 1000 ms restarts from 0 over the full new duration and reports onStart() twice. With it on, the 4000 to 10000 case should give an animator of 9000 ms that starts at 0.25, with one onStart() and one onFinish(). Further cases worth having are two changes in one run, a duration shorter than the time played, a paused bar that stays paused at its scale, and a cancelled animator that restarts from 0 even with the option on.

@@ -4,6 +4,9 @@
  * cancelled, the animator listener restyles maxView, reports to the Listener and calls release(),
  * which drops the animator. frontView and maxView must be assigned before start(), as
  * StoriesProgressView does after inflating.
+ *
+ * A duration set during a run restarts the bar from 0, unless keepPositionOnDurationChange is on;
+ * then the bar carries on from its current scale and ends when the run has lasted durationMs.
  */
 package stories.customviews
 
@@ -25,19 +28,39 @@
     var animator: ObjectAnimator? = null
     var frontView: View? = null
     var maxView: View? = null
+
+    // When true, setDuration() on a running or paused bar continues the run from its current
+    // position instead of restarting it. A paused bar stays paused, and Listener.onStart() is not
+    // called again.
+    var keepPositionOnDurationChange = false
+
+    // Time played in this run by animators that a duration change has since replaced.
+    private var carriedMs = 0L
     private var listener: Listener? = null
 
     fun setDuration(duration: Long) {
+        val current = animator
         durationMs = duration
-        // Only a bar that still holds an animator is restarted; otherwise the new duration waits
-        // for the next start().
-        if (animator != null) {
+        // Only a bar that still holds an animator is restarted or continued; otherwise the new
+        // duration waits for the next start().
+        if (current != null) {
+            // An animator that has ended or been cancelled has no position to keep. A paused one
+            // still counts as started.
+            val keepPosition = keepPositionOnDurationChange && current.isStarted
+            // Both are read before cancel, which ends the old run.
+            val wasPaused = current.isPaused
+            val playedMs = carriedMs + playedTimeOf(current)
+
             // Listeners are removed before cancel, so the old animator fires no onCancel and does
             // not restyle maxView.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            current.removeAllListeners()
+            current.cancel()
             animator = null
-            start()
+            if (keepPosition) {
+                continueRun(playedMs, wasPaused)
+            } else {
+                start()
+            }
         }
     }
 
@@ -69,10 +92,29 @@
     }
 
     fun start() {
+        maxView?.makeGone()
+
+        carriedMs = 0L
+        runAnimator(fromScale = 0f, announceStart = true)
+    }
+
+    // The interpolator is linear, so the fraction gives the played time. Unlike currentPlayTime, it
+    // does not depend on the clock while the animator is paused.
+    private fun playedTimeOf(animator: ObjectAnimator): Long =
+        (animator.animatedFraction * animator.duration).toLong()
+
+    // Carries on a run that has already lasted playedMs, from the scale frontView has now.
+    private fun continueRun(playedMs: Long, paused: Boolean) {
+        carriedMs = playedMs
+        runAnimator(fromScale = frontView?.scaleX ?: 0f, announceStart = false)
+        if (paused) {
+            // Only a started animator can be paused, so this comes after the start.
+            animator?.pause()
+        }
+    }
+
+    private fun runAnimator(fromScale: Float, announceStart: Boolean) {
         val frontView = frontView
-        val maxView = maxView
-
-        maxView?.makeGone()
 
         if (durationMs <= 0L) {
             // Default duration value
@@ -82,13 +124,18 @@
         frontView?.pivotX = 0f
         frontView?.pivotY = 0f
 
-        animator = ObjectAnimator.ofFloat(frontView, "scaleX", 0f, 1f).apply {
-            duration = durationMs
+        // A run that has already outlasted the new duration finishes at once.
+        val remainingMs = (durationMs - carriedMs).coerceAtLeast(0L)
+
+        animator = ObjectAnimator.ofFloat(frontView, "scaleX", fromScale, 1f).apply {
+            duration = remainingMs
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     this@PausableProgressBar.frontView?.makeVisible()
-                    listener?.onStart()
+                    if (announceStart) {
+                        listener?.onStart()
+                    }
                 }
 
                 // The body runs only when a listener is set; with none, the views are not restyled
@@ -126,6 +173,8 @@
     )
 
     interface Listener {
+        // Called for each start(), including the restart made by setDuration(), but not when
+        // keepPositionOnDurationChange lets a run continue.
         fun onStart()
         fun onFinish()
         fun onCancel()
